If the topic request fails when the topic detail screen opens, the "appoint now" button goes dead. Every tap is ignored, and the only way to recover is to leave the screen and come back. A tap on the button should fetch the topic again when no response has arrived yet. Repeated taps must not pile up parallel requests while one is already running.

Right now the screen asks for the topic exactly once, from initView. The appoint button's click listener first checks login, then opens TopicAppointModeDialog only when mTopicJson is non-null, and otherwise does nothing. mTopicJson is assigned only in onNext, and only after the body has been read. So two cases leave it null for the life of the screen: onError, or an IOException while reading responseBody.bytes(). The comments even spell out that the button stays inert in that state. On a flaky mobile connection this is a dead end, with no hint and no way forward.

The natural place to recover is the button itself. It is the control the user is already pressing, and its null branch currently has no action at all. I will make that branch call initTopic again. I prefer this to retrying automatically inside onError, which could loop against a server that is down and would fire requests the user never asked for. It also avoids adding a separate retry control, which would need layout ids this screen does not have. A user-driven retry keeps every request tied to a tap.

Calling initTopic on every null tap would launch a new GET for each press while the first request is still pending, including the one started from initView. So I need a loading flag. initTopic sets mTopicLoading to true before building the request. onError clears it, and so does onNext before it starts reading the body. The listener retries only when mTopicJson is null and mTopicLoading is false. Because onNext clears the flag before the try block, an IOException while reading the body still allows another attempt.

The JSON-error path stays as it is. mTopicJson is already set there, so the dialog opens with that text. The "no data object" case is also unchanged: the dialog can open while the views keep their defaults. The login check still runs first, so a logged-out user still goes to the one-key login and never triggers a fetch. A successful retry only fills the views and mTopicJson. The user taps once more to open the dialog, which is the same behaviour as the first load today. The comments on mTopicJson and in onError describe the button as doing nothing, so both need rewording.

Example: the screen opens, the first request errors, and the user taps "appoint now" while logged in. Today nothing happens. With the change, a new GET goes to the same "/api/api/appoint/topic/" path with the same topic_id and appoint_id. Second example: the user taps three times quickly while the initial request is still running. Today nothing happens. With the change, all three taps are ignored too, because mTopicLoading is true, and exactly one request stays in flight. A test should check that a failure followed by a tap issues exactly one new request, and that taps during a pending request issue none.

@@ -40,10 +40,14 @@
 public class TopicDetailsActivity extends BaseActivity {
     private String appoint_id, topic_id;
     /**
-     * This stays null until a response body has been read, and the appoint button does nothing
-     * while it is null.
+     * This stays null until a response body has been read; while it is null the appoint button
+     * asks for the topic again instead of opening the dialog.
      */
     private String mTopicJson;
+    /**
+     * True while a topic request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mTopicLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +67,9 @@
                 AppUtils.initOneKeyLogin(this, "");
             } else if (mTopicJson != null) {
                 new TopicAppointModeDialog(this, mTopicJson).builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+            } else if (!mTopicLoading) {
+                // No response body has been read yet and nothing is pending: fetch the topic again.
+                initTopic();
             }
         });
         initTopic();
@@ -75,6 +82,7 @@
     }
 
     private void initTopic() {
+        mTopicLoading = true;
         Map<String, Object> parameters = new HashMap<>();
         // The parameter map is empty; topic_id and appoint_id are placed directly in the request
         // path and query.
@@ -83,13 +91,15 @@
                 .get("/api/api/appoint/topic/" + topic_id + "?appoint_id=" + appoint_id, parameters, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // On failure nothing changes on screen and mTopicJson stays null, so the
-                        // button stays inert.
+                        // On failure nothing changes on screen and mTopicJson stays null; the
+                        // appoint button can start a new request now that this one has ended.
+                        mTopicLoading = false;
                         LogUtils.e("--  话题详情---onError" + e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mTopicLoading = false;
                         try {
                             // The whole body is kept, not just data, because the dialog is given
                             // the complete response text.
